The registry can only take a serializer under the type its handledType() reports. Serializers that leave that type unset, report Object, or report a broader type than the one they should be found for cannot be registered at all. The rejection message even tells callers to "register with method that takes type argument", but no such method exists. Callers need a way to register a serializer under a type they name explicitly. Clearly wrong registrations should still be refused: no Object type, no null type or serializer, and no serializer that cannot accept values of the named type.

Today the only public way into the registry is addSerializer(JsonSerializer<?>). It reads ser.handledType() and uses that class as the map key through putSerializer. If handledType() returns null or Object.class, it throws IllegalArgumentException. The message tells the caller either to register with a method that takes a type argument or to extend StdSerializer. The first option points at a method this class does not have. So a caller holding a serializer built for a generic base type has no route into the registry except subclassing it.

The same limit applies when handledType() reports a real but broader type than the caller wants. A serializer that reports Object.class because it can write anything through toString() is one example. Another is a serializer meant to apply only to one subtype of what it reports. The key is always handledType(), so the caller cannot scope the registration.

I want a second public method, addSerializer(Class<? extends T> type, JsonSerializer<T> ser), that takes the map key from the caller. The error message already implies this shape, and keeping the name addSerializer matches it. The existing single-argument overload stays exactly as it is: same checks, same message text, same behaviour. The JsonCacheModule and test registrations that pass serializers such as JSONObjectSerializer.instance or DateSerializer keep compiling and registering under their handled types. The two overloads differ in arity, so no existing call becomes ambiguous.

The generic signature ties the two arguments together at compile time: the named type must be a subtype of what the serializer accepts. Raw or unchecked callers can bypass that. Java generics also say nothing about the runtime class handledType() reports. So I check at runtime too. When handledType() is a concrete class other than null or Object, it must be assignable from the named type. Otherwise the registration is refused with IllegalArgumentException. A serializer reporting null or Object makes no promise, so it is accepted for any named type. Those are exactly the serializers the old message sends here.

Primitives need care in that check. A serializer for Integer reports Integer.class, and registering it under Integer.TYPE is legitimate, because findSerializer keys on type.getRawClass(), which is int.class for a primitive JavaType. Integer.class.isAssignableFrom(int.class) is false, though. So both sides are compared as wrappers through a small protected static helper that maps each primitive to its box and returns other classes unchanged. Arrays of primitives are not primitive themselves, so int[] passes through untouched and compares as itself.

Object.class as the named type is refused, as the single-argument method refuses it. A comment in findSerializer explains why. The superclass walk goes up to and including Object, so a class-map entry for Object would match every class. It would also shadow every interface registration for class types, because interface probes run only after all class-map probes fail. That comment currently says addSerializer refuses Object. It must now say both addSerializer methods do, which keeps it true.

A null type is refused with a plain message instead of failing later in the ClassKey constructor or in cls.isInterface(). A null serializer is refused as well. putSerializer would otherwise store null under the key. HashMap.get would then return null, so findSerializer would treat the type as unregistered, silently wiping out any earlier registration for the same class. The existing overload gets no such guard. It already fails on ser.handledType() for null, and I leave its behaviour alone.

Everything after validation goes through putSerializer unchanged. An interface named by the caller lands in interfaceSerializers and a class lands in classSerializers. Naming Enum.class still sets handlesEnums, since putSerializer compares cls == Enum.class. Registering the same type twice still replaces the first entry, as the putSerializer javadoc says. I extend that javadoc only to say that both public methods reach it. No lookup code changes, so search order, the Enum catch-all and the depth-first interface recursion all stay as they are.

Here is an example with a serializer whose handledType() is Object.class, registered for TimeZone. Today addSerializer(ser) throws IllegalArgumentException, and nothing can place it under TimeZone. With the new method, addSerializer(TimeZone.class, ser) stores it in classSerializers under TimeZone. A lookup for SimpleTimeZone misses the exact key and is not an enum. The superclass walk then probes TimeZone and returns the serializer.

Here is a rejected case. A serializer reporting Date.class, as DateSerializer probably does, is passed with String.class through an unchecked call. Date.class.isAssignableFrom(String.class) is false, so the method throws IllegalArgumentException naming both classes. This fails at registration rather than with a ClassCastException when the first String is written. Registering the same serializer for java.sql.Timestamp passes, because Timestamp extends Date.

I considered accepting the named type with no runtime compatibility check, as a minimal version would. Because the registry hands the serializer any value whose class is the named type or a subclass of it, a mismatched registration would only surface during serialization. The check costs little and the failure it prevents is confusing. I also considered letting the explicit method accept Object on the grounds that the caller asked for it. That would contradict the lookup's reliance on Object never being in the class map, so I keep the refusal symmetric.

The existing addSerializer's inline comment says that only serializers reporting a concrete type can be added there. I extend it to point others at the explicit-type overload. The file header describes registration and gains a clause saying the key comes from handledType() or from a caller-supplied type. Both comments stay true.

Tests should pin several cases. The first is that a serializer whose handledType() is Object, registered for a class, is found for that class and for a subclass. Registering for an interface should make it findable from an implementing class via findInterfaceSerializer. Registering a boxed-type serializer under its primitive, such as Integer.TYPE, should succeed. Registering under Object.class, with a null type, or with a null serializer should throw IllegalArgumentException. A serializer whose concrete handled type is unrelated to the named type should also throw. Registering under Enum.class through the new method should make an arbitrary enum such as TimeUnit resolve to it. Finally, the single-argument method's message and behaviour for Object must remain unchanged.

The helper is protected, like the other protected members here, and static, so subclasses can reuse it. It covers all nine primitive classes, including Void.TYPE, so no primitive falls through unboxed.

@@ -1,6 +1,7 @@
 /*
  * Jackson serializer lookup that matches a value's raw class against serializers registered per
- * class or per interface. Registration sends interfaces and classes to separate, lazily created
+ * class or per interface. The key is either the serializer's handledType() or a type the caller
+ * names explicitly. Registration sends interfaces and classes to separate, lazily created
  * maps and records whether a catch-all Enum entry exists. findSerializer tries, in order: the
  * exact type, the Enum catch-all, each superclass, then the interfaces of the type and of each
  * superclass. It returns the first hit or null, and every container-specific find method delegates
@@ -86,7 +87,8 @@
                 Class<?> cls = cls0;
                 // Walks up to and including Object, e.g. ArrayList probes AbstractList,
                 // AbstractCollection, then Object. A class-map entry for Object would therefore
-                // match every class; addSerializer refuses Object as a handled type.
+                // match every class; both addSerializer methods refuse Object as the registered
+                // type.
                 while ((cls = cls.getSuperclass()) != null) { // non-Interface Java class
                     key.reset(cls);
                     ser = classSerializers.get(key);
@@ -173,7 +175,8 @@
 
     /**
      * Registering a second serializer for the same class replaces the first, and only Enum.class
-     * exactly sets handlesEnums.
+     * exactly sets handlesEnums. Both public addSerializer methods end up here, with either the
+     * serializer's handledType() or the explicitly given type as the class.
      */
     protected void putSerializer(Class<?> cls, JsonSerializer<?> ser)
     {
@@ -226,7 +229,8 @@
     public void addSerializer(JsonSerializer<?> ser)
     {
         // handledType() supplies the map key, so only serializers that report a concrete type can
-        // be added here. A null or Object type is rejected with IllegalArgumentException.
+        // be added here. A null or Object type is rejected with IllegalArgumentException; such
+        // serializers can be registered with the overload that takes the type explicitly.
         Class<?> cls = ser.handledType();
         if (cls == null || cls == Object.class) {
             throw new IllegalArgumentException("JsonSerializer of type "+ser.getClass().getName()+
@@ -235,4 +239,71 @@
         }
         putSerializer(cls, ser);
     }
+
+    /**
+     * Method used to add caller-constructed serializer under an explicitly given type, for
+     * serializers whose handledType() is unset, too general, or otherwise not the type they
+     * should be found for. The given type is used as the key; interfaces and Enum.class are
+     * treated as with the other addSerializer method. If the serializer reports a concrete
+     * handledType(), it must be assignable from the given type (primitives compare as their
+     * wrappers), otherwise IllegalArgumentException is thrown.
+     */
+    public <T> void addSerializer(Class<? extends T> type, JsonSerializer<T> ser)
+    {
+        if (type == null) {
+            throw new IllegalArgumentException("Can not register JsonSerializer for null type");
+        }
+        if (ser == null) {
+            throw new IllegalArgumentException("Can not register null JsonSerializer for type "+type.getName());
+        }
+        // An Object entry would match every class during the superclass walk of findSerializer
+        if (type == Object.class) {
+            throw new IllegalArgumentException("Can not register JsonSerializer of type "+ser.getClass().getName()+
+                    " for java.lang.Object -- it would match every class");
+        }
+        // A serializer that reports a concrete handled type must accept values of the given type
+        Class<?> handled = ser.handledType();
+        if (handled != null && handled != Object.class
+                && !wrapperType(handled).isAssignableFrom(wrapperType(type))) {
+            throw new IllegalArgumentException("JsonSerializer of type "+ser.getClass().getName()+
+                    " handles "+handled.getName()+", which is not compatible with registered type "+type.getName());
+        }
+        putSerializer(type, ser);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, or the class itself for anything else
+     * (including arrays of primitives).
+     */
+    protected static Class<?> wrapperType(Class<?> cls)
+    {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        if (cls == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
